The client's control settings turn the restrain strategy string into a per-key map, but they give no way to ask which strategy applies to a particular key. Every caller has to pull the raw map and repeat the same lookup itself: try the key, then fall back to the "*" entry, then cope with neither existing. That lookup is easy to get subtly wrong, especially while the strategy is being replaced at runtime. The settings object should answer "which strategy applies to this key", and "what does it leave of this count", directly and consistently.

DrmControl keeps the restrain strategy twice: as the source string in restrainStrategy and as the parsed map in restrainStrategies, which RestrainStrategyBuilder produces. The default string "*:50|-1|50" parses to a single entry keyed "*". The only way out of the object is getRestrainStrategies(), which returns the map field itself. Whoever needs a strategy for one key calls get on that map with the key, and the rest is up to them.

That is where the gap lies. The "*" entry behaves like a wildcard, but the field's own comment describes it only as the single entry the default string parses to. But nothing in this class expresses that meaning. A caller that asks the map for "app1" under the default string gets null, even though the default is plainly meant to restrain every key. To get the intended answer, each caller has to know to try the key first and then "*". With a string such as "app1:1|-1|50" there is no "*" entry at all, and get("*") returns null. The existing tests rely on exactly that. So a correct caller must also be ready for both lookups to miss.

There is also a timing issue in doing the two lookups from outside. setRestrainStrategy replaces the map wholesale rather than editing it in place. A caller that calls getRestrainStrategies() once for the key and again for "*" can read two different maps if a new string arrives between the calls. It could then combine a miss in the old map with a hit in the new one. The natural fix is to read the field once into a local and do both lookups against that snapshot. That belongs in the class that owns the field, not in every caller.

So I want two small methods on DrmControl. The first, findRestrainStrategy(String key), returns the key's own entry if the current map has one. Otherwise it returns the entry under "*", and otherwise null. The second, getRestrainedSize(String key, int size), applies whichever strategy the first one picks to a count. When nothing applies, it returns the count unchanged. To keep the wildcard from being a bare literal in two places, I name it with a public constant, WILDCARD_RESTRAIN_KEY, set to "*". The default string literal stays exactly as it is: it is configuration text, and its form is what RestrainStrategyBuilder parses.

I considered a few alternatives. One is to make the builder insert a "*" entry whenever the string lacks one. That would change what getRestrainStrategies() returns. Existing tests assert that get("*") is null after "app1:1|-1|50", so that route is out. Another is to overload getRestrainStrategy with a String parameter that returns a RestrainStrategy. Java would allow it, but the no-argument getRestrainStrategy() already returns the source string, and a same-named method with a different meaning invites mistakes. findRestrainStrategy reads clearly and cannot be confused with the string getter.

The restrained-size helper deliberately does not look at restrainEnable. The flag is a separate switch, and VipDomainWithWeight already checks isRestrainEnable() before restraining. If the helper also honoured the switch, a caller that checks it first would get the same answer either way. But a caller that wants to preview what a strategy would do, for example when logging, could not get that number. I state this in the method's comment so nobody assumes the switch is applied.

A null key needs a word. HashMap.get(null) simply returns null when no null key was stored. The parsed map presumably never holds a null key, so findRestrainStrategy(null) falls through to the wildcard entry. That seems the right reading, since an unnamed key is the most "everything else" key there is. I document it rather than throwing.

Under the present code, a default DrmControl answers getRestrainStrategies().get("app1") with null. A caller that forgets the fallback therefore skips restraining entirely. With the new methods, findRestrainStrategy("app1") returns the "*" entry. getRestrainedSize("app1", 50) gives 25, matching what the existing test reads from the "*" entry. getRestrainedSize("app1", 49) gives 49, because 49 is under the minimum of 50. getRestrainedSize("app1", 51) gives 26, as the field comment already states.

After setRestrainStrategy("app1:1|-1|50"), findRestrainStrategy("app1") returns the app1 entry, and getRestrainedSize("app1", 3) gives 2, as the existing test expects from get("app1"). findRestrainStrategy("other") returns null, because the new map has neither "other" nor "*". getRestrainedSize("other", 3) therefore returns 3 untouched. That last case is worth calling out in setRestrainStrategy's comment. Operators may not realise that a string without a "*" entry leaves every unnamed key unrestrained.

Nothing existing changes behaviour. getRestrainStrategies() still returns the same field, and setRestrainStrategy still builds the map before assigning either field, with the same log lines. The default string and toString are untouched. Every existing caller compiles and behaves as before. The new members are purely additive, and the new constant sits in a class nobody subclasses for its fields, as far as I can tell.

The comments need small updates to stay true. The class header should say that a key without its own entry falls back to the "*" entry when the current string defines one. The restrainStrategy field comment should note that its "*" entry is that wildcard. The getRestrainStrategies javadoc should point callers who want one key's strategy at the lookup rather than the raw map. None of the existing statements become false; they are only incomplete.

A test should pin down several points. With the default settings, findRestrainStrategy for an arbitrary key returns the same object as getRestrainStrategies().get("*"). With "app1:1|-1|50", the app1 key resolves to its own entry, and an unrelated key resolves to null while its count passes through unchanged. With a string holding both "*" and a named key, the named key wins over the wildcard. A null key should resolve to the wildcard entry under the default string.

One more test is worth having. After a string that fails to parse, such as "app1:5|1|50", which the existing test shows is rejected, findRestrainStrategy still answers from the old map. That confirms the lookup follows whatever map setRestrainStrategy left in force.

@@ -2,7 +2,8 @@
  * Holds mutable client control settings: flags, a server-list wait timeout, a stat print interval,
  * and a restrain strategy kept both as its source string and as the per-key map that
  * RestrainStrategyBuilder parses from it. The string's setter rebuilds the map before storing the
- * string, so a string that fails to parse leaves both fields as they were.
+ * string, so a string that fails to parse leaves both fields as they were. A key with no entry of
+ * its own falls back to the wildcard entry keyed "*", when the current string defines one.
  */
 package com.telnonor.antvip.client.internal.drm;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public class DrmControl {
+    /**
+     * Key of the restrain strategy entry that applies to every key without an entry of its own.
+     */
+    public static final String WILDCARD_RESTRAIN_KEY = "*";
+
     /**
      * main switch
      */
@@ -37,7 +43,8 @@
 
     /**
      * Parses to one entry keyed "*": min 50, max -1 which becomes Integer.MAX_VALUE, percent 50,
-     * so a count of 50 or more is halved, rounded up (51 gives 26).
+     * so a count of 50 or more is halved, rounded up (51 gives 26). The "*" entry is the wildcard
+     * that findRestrainStrategy falls back to for keys without an entry of their own.
      */
     private String restrainStrategy = "*:50|-1|50";
 
@@ -87,7 +94,8 @@
         try {
             // The map is built before either field is assigned, so a parse failure (Validate's
             // IllegalArgumentException or a NumberFormatException) skips both assignments and the
-            // string and map stay in step.
+            // string and map stay in step. A string without a "*" entry leaves every key it does
+            // not name without a strategy, so findRestrainStrategy returns null for those keys.
             this.restrainStrategies = RestrainStrategyBuilder.buildRestrainStrategies(restrainStrategy);
             this.restrainStrategy = restrainStrategy;
         } catch (Throwable e) {
@@ -108,10 +116,40 @@
 
     /**
      * Returns the field itself, which each successful setRestrainStrategy replaces wholesale
-     * rather than editing in place.
+     * rather than editing in place. Callers that want the strategy for one key, with the wildcard
+     * fallback, use findRestrainStrategy instead of looking the key up here.
      */
     public HashMap<String, RestrainStrategy> getRestrainStrategies() {
         return this.restrainStrategies;
+    }
+
+    /**
+     * Returns the strategy that applies to the given key: the key's own entry if the current map
+     * has one, otherwise the wildcard entry keyed {@link #WILDCARD_RESTRAIN_KEY}, otherwise null.
+     * A null key has no entry of its own and so gets the wildcard entry.
+     * The map is read once, so a concurrent setRestrainStrategy cannot make the two lookups hit
+     * different maps.
+     */
+    public RestrainStrategy findRestrainStrategy(String key) {
+        HashMap<String, RestrainStrategy> strategies = this.restrainStrategies;
+        RestrainStrategy strategy = strategies.get(key);
+        if (strategy == null) {
+            strategy = strategies.get(WILDCARD_RESTRAIN_KEY);
+        }
+        return strategy;
+    }
+
+    /**
+     * Applies the strategy that findRestrainStrategy picks for the key to the given count, and
+     * returns the count unchanged when no strategy applies. It does not look at restrainEnable;
+     * callers that honour that switch check isRestrainEnable first.
+     */
+    public int getRestrainedSize(String key, int size) {
+        RestrainStrategy strategy = findRestrainStrategy(key);
+        if (strategy == null) {
+            return size;
+        }
+        return strategy.getRestrainedSize(size);
     }
 
     @Override
